The IM session tests leave important paths unchecked. The queued-message test only looks at the newest sent message, so a manager that sends the same message twice, or sends extra ones, still passes. Nothing covers several messages queued while offline, or a message queued while the stored user is already connected. The reconnect test never sends a second reconnect request while connected, and never checks that a later disconnect leads to a fresh login. The suite should pin all of these down, with the repeated setup shared, so regressions in the reconnect and send logic show up.

The file has two Robolectric tests, and both start with the same three steps: store uid "1001" through `PreferenceHelper`, fetch the shared `EMClient`, and call `logout(true, NONE)` so that state left by an earlier test is cleared. The first test logs in as "sxy1002" and disconnects. It then queues a `PendingMessage` and expects the manager to switch to "sxy1001", reconnect and send the message before the assertions run. The second test sends -10010 to `SXYApplication.reconnectHandler`, idles the main looper, and checks the current user and that `reconnectCount` is 1. After that it idles for ten seconds and checks that the count is still 1.

The first test checks the sent message only through `sent.get(sent.size() - 1)`. That catches a wrong text, recipient or `questionId` attribute. It does not catch a wrong number of sends. Suppose the list already holds some number of messages when the message is queued, and the manager sends "请看附件" twice, for example once on the reconnect path and once more from a retry. The last element still has content "请看附件", recipient "expert9" and attribute "77", so every assertion passes. I want the test to record the list size before queuing and then require exactly one more message afterwards. With `before + 1` as the expected size, a double send gives `before + 2` and fails. I also use `before` instead of assuming the list starts empty. Whether `logout` clears the chat manager's sent list is probably an implementation detail of the client, and counting from a snapshot works whichever way it goes.

Two scenarios that the manager's job clearly includes have no test at all. The first is several messages queued while the wrong user is logged in and the connection is down. Both must go out, in the order they were queued, with their own text, recipient and `questionId`, and only one switch to "sxy1001" should follow. If the second `addToStack` reached the manager while it was still mid-switch, a sloppy implementation could drop the message or reorder the two. The new test queues "第一条" for "expert9" with "77", then "第二条" for "expert5" with "78". It expects the list to grow by exactly two, with index `before` holding the first message and `before + 1` the second. The first test already establishes that `addToStack` finishes its work synchronously with nothing idled, so an index-based check is sound.

The second scenario is the ordinary case: the stored user is already logged in as "sxy1001" when a message is queued. Here the manager should simply send. Afterwards the current user should still be "sxy1001", the client should be connected, and exactly one message should have been added, carrying the given content and attribute. This guards against a manager that always logs out and back in, or one that only sends from its reconnect path and so leaves the message sitting in the stack.

The reconnect test's name says the handler logs in again only while disconnected, but the test checks only half of that. It proves that idling ten seconds after a successful login does not bump the count. It never sends the explicit -10010 request again while connected, which is the case where a careless handler would log in regardless. It also never shows the "again" part: after the connection drops, a new request must lead to a new login. I extend that test in place. After the existing ten-second check, it sends -10010 once more and idles, and the count must stay 1. Then it calls `client.disconnect()`, sends -10010 and idles, and expects "sxy1001", a connected client and a count of 2. Under the present lines a handler that ignores the connection state passes, because the only second chance it gets is the idle period. Under the new lines the explicit request while connected would push the count to 2 and fail the assertion right after it.

I keep every existing assertion as it is. The ten-second idle check stays as the first of the two "still 1" checks, and the first test still checks the last message's fields. Nothing is loosened. The new checks come after or alongside the old ones.

Since four tests now need the same store-and-logout preamble, I pull it into a private static helper, `freshClient(uid)`. It saves the uid, fetches the shared client, logs it out with `NONE` and returns it. The comment that explains the logout moves into the helper, where it still holds. Copying the three lines into each new test would also work, but the singleton-reset rule is the thing most likely to be forgotten in a future test, and one place makes it easy to follow. `NONE` stays public and unchanged, because other tests may reuse it.

The class comment says "Both tests store uid 1001", and that stops being true once there are four tests. I reword it to say every test does, and keep the rest of the comment, which is still accurate.

There are a few edge cases to keep in mind. `reconnectCount` is static and is reset only in the reconnect test, so the new send tests do not assert on it. The handler might also reach them through the manager, which would make the value depend on what else ran. Because every test starts from `freshClient`, the wrong-user login in the multi-message test cannot leak from an earlier test. In the connected case, `client.login("sxy1001", "", NONE)` is expected to leave the client connected, just as the first test's login as "sxy1002" only becomes offline after the explicit `disconnect()`.

No new imports are needed. `List`, `EMMessage`, `Looper`, `Duration` and the Robolectric shadows are already imported, and the new tests call only what the file already calls in the same way: `addToStack`, `getSentMessages`, `getContent`, `getTo`, `getStringAttribute`, `disconnect`, `sendEmptyMessage` and the looper idling.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the IM session manager and the application's reconnect handler. Both tests
- * store uid 1001 and expect the shared client to end up logged in as sxy1001. The client is a
+ * Robolectric tests for the IM session manager and the application's reconnect handler. Every test
+ * stores uid 1001 and expects the shared client to end up logged in as sxy1001. The client is a
  * singleton shared across tests, so each test logs out first to start from a known state.
  */
 package com.example.zyh.sxylibrary.util;
@@ -44,16 +44,26 @@
         }
     };
 
-    @Test
-    public void queuedMessageIsSentAfterReconnectingAsTheStoredUser() {
-        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveData("uid", "1001");
+    /**
+     * Stores the given uid and returns the shared client logged out, so a test starts from a known
+     * state.
+     */
+    private static EMClient freshClient(String uid) {
+        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveData("uid", uid);
         EMClient client = EMClient.getInstance();
         // Clears whatever session an earlier test left on the shared client instance.
         client.logout(true, NONE);
+        return client;
+    }
+
+    @Test
+    public void queuedMessageIsSentAfterReconnectingAsTheStoredUser() {
+        EMClient client = freshClient("1001");
         // another account still holds the session, and the connection is lost
         client.login("sxy1002", "", NONE);
         client.disconnect();
 
+        int before = client.chatManager().getSentMessages().size();
         // Adding the message is expected to switch to the stored user, reconnect and send it, all
         // before the assertions below run, since nothing is idled in between.
         ImSessionManager.getInstance().addToStack(new PendingMessage("请看附件", "expert9", "77"));
@@ -61,6 +71,8 @@
         assertEquals("sxy1001", client.getCurrentUser());
         assertTrue(client.isConnected());
         List<EMMessage> sent = client.chatManager().getSentMessages();
+        // one queued message goes out exactly once
+        assertEquals(before + 1, sent.size());
         // The newest sent message must carry the text, recipient and questionId attribute given to
         // PendingMessage.
         EMMessage last = sent.get(sent.size() - 1);
@@ -71,9 +83,7 @@
 
     @Test
     public void reconnectHandlerLogsInAgainOnlyWhileDisconnected() {
-        new PreferenceHelper(RuntimeEnvironment.getApplication()).saveData("uid", "1001");
-        EMClient client = EMClient.getInstance();
-        client.logout(true, NONE);
+        EMClient client = freshClient("1001");
         // The counter is static, so it is reset to count only this test's attempts.
         SXYApplication.reconnectCount = 0;
         // The -10010 message is what the handler is expected to treat as a reconnect request;
@@ -85,5 +95,59 @@
         // connected now: a further try does nothing
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, SXYApplication.reconnectCount);
+        // an explicit request while connected is ignored as well
+        SXYApplication.reconnectHandler.sendEmptyMessage(-10010);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SXYApplication.reconnectCount);
+        // once the connection drops, the next request logs in again
+        client.disconnect();
+        SXYApplication.reconnectHandler.sendEmptyMessage(-10010);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sxy1001", client.getCurrentUser());
+        assertTrue(client.isConnected());
+        assertEquals(2, SXYApplication.reconnectCount);
+    }
+
+    @Test
+    public void severalQueuedMessagesAreSentInOrderAfterReconnecting() {
+        EMClient client = freshClient("1001");
+        client.login("sxy1002", "", NONE);
+        client.disconnect();
+        int before = client.chatManager().getSentMessages().size();
+
+        ImSessionManager.getInstance().addToStack(new PendingMessage("第一条", "expert9", "77"));
+        ImSessionManager.getInstance().addToStack(new PendingMessage("第二条", "expert5", "78"));
+
+        assertEquals("sxy1001", client.getCurrentUser());
+        assertTrue(client.isConnected());
+        List<EMMessage> sent = client.chatManager().getSentMessages();
+        assertEquals(before + 2, sent.size());
+        EMMessage first = sent.get(before);
+        assertEquals("第一条", first.getContent());
+        assertEquals("expert9", first.getTo());
+        assertEquals("77", first.getStringAttribute("questionId"));
+        EMMessage second = sent.get(before + 1);
+        assertEquals("第二条", second.getContent());
+        assertEquals("expert5", second.getTo());
+        assertEquals("78", second.getStringAttribute("questionId"));
+    }
+
+    @Test
+    public void queuedMessageIsSentDirectlyWhileTheStoredUserIsConnected() {
+        EMClient client = freshClient("1001");
+        // the stored user already holds a live session
+        client.login("sxy1001", "", NONE);
+        int before = client.chatManager().getSentMessages().size();
+
+        ImSessionManager.getInstance().addToStack(new PendingMessage("收到", "expert3", "80"));
+
+        assertEquals("sxy1001", client.getCurrentUser());
+        assertTrue(client.isConnected());
+        List<EMMessage> sent = client.chatManager().getSentMessages();
+        assertEquals(before + 1, sent.size());
+        EMMessage last = sent.get(before);
+        assertEquals("收到", last.getContent());
+        assertEquals("expert3", last.getTo());
+        assertEquals("80", last.getStringAttribute("questionId"));
     }
 }
